The index strip always draws its labels at 9sp, however little room there is. On a short strip, or with many labels or a large font setting, neighbouring letters run into each other, and a label wider than the strip is cut off. The labels should shrink together as needed so the index stays readable. A strip with enough room should look as it does now.

The drawing code divides the height by the number of labels to get singleHeight, then sets the text size to spToPx(9) for every label. Nothing connects the two numbers. The row height follows the layout and the label count, while the text size follows only the display. ArtistActivity replaces the labels with names taken from its adapter, so both the count and the widths can vary, and a size chosen for one set of letters need not suit another.

Take the case in the comment beside the division: 570 pixels and 28 labels give rows of 20 pixels. If 9sp comes to 27 pixels, the text is set at 27 in a 20-pixel row today, so letters crowd or touch the ones above. With the new code the size is the smaller of 27 and 20, which is 20. At a height of 1680 the row is 60 and the size stays 27, so a roomy strip does not change. For width, suppose the widest label measures 45 pixels at size 27 in a strip 30 pixels wide. Today it is still drawn at 27 and cannot fit. Under the new code the size becomes 27 * 30 / 45, which is 18.

I want one size for the whole strip, because an index with letters of mixed sizes looks broken. That is why fitTextSize looks for the widest label first and the loop no longer sets a size per row. Dropping every other label would also make room, but then some rows would have no visible name. I compute the size while drawing and do not store it, so it always matches the current labels and dimensions. The cost is one more measurement per label per draw, which is acceptable for a list this short.

The chosen row is drawn in fake bold, which can be slightly wider, so I measure in bold and switch it off again before the loop starts. Otherwise a label could fit until it is selected. A very small or not yet laid out strip can give a row height or width of zero, so the size never goes below 1. Capping the size at the row height keeps plain capitals apart, since they are shorter than the text size. Tall accents or deep descenders may still reach slightly into a neighbouring row, and I accept that. Glyph widths may also not scale perfectly linearly, so the width fit can be off by a fraction of a pixel.

Row positions are untouched, because singleHeight is calculated as before, so the touch mapping should need no change, though that is worth a quick check. A test should pin the size at 9sp for a tall, wide strip, at the row height for a short one, and at the proportionally reduced value for a narrow one. It should also check that only the chosen row is bold after the measuring pass.

@@ -112,12 +112,12 @@
         // Integer division: a 570-pixel height with 28 labels gives rows of 20 pixels and leaves
         // 10 pixels blank at the bottom.
         int singleHeight = height / letters.length;
+        // All labels share one size, so the strip stays even when it has to shrink.
+        paint.setTextSize(fitTextSize(singleHeight, width));
         for (int i = 0; i < letters.length; i++) {
+            // Colour is reset for every label, so only the chosen row keeps the highlight.
             paint.setColor(Color.parseColor("#B3B3B3"));
             paint.setAntiAlias(true);
-            // Colour and size are reset for every label, so only the chosen row keeps the
-            // highlight.
-            paint.setTextSize(spToPx(9));
             if (i == choose) {
                 paint.setColor(Color.parseColor("#4B67F1"));
                 paint.setFakeBoldText(true);
@@ -136,6 +136,27 @@
     }
     
     /**
+     * Returns the text size in pixels for all labels: 9sp where there is room, otherwise no more
+     * than the row height and small enough for the widest label to fit the width.
+     */
+    private float fitTextSize(int rowHeight, int width) {
+        // A text size has to be above zero, even for a strip that has no room at all.
+        float size = Math.max(1, Math.min(spToPx(9), rowHeight));
+        paint.setTextSize(size);
+        // Measured in bold, because any label can become the highlighted one.
+        paint.setFakeBoldText(true);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        paint.setFakeBoldText(false);
+        if (widest > width) {
+            size = Math.max(1, size * width / widest);
+        }
+        return size;
+    }
+
+    /**
      * Selects a row from code without calling the listener; the dialog text is updated but not
      * made visible.
      */
